Rows built by an item view helper lose the size set on their layout's root element. createItemView() inflates with no parent, so a fixed height or width on the root is dropped and the list falls back to its own default. Layout authors have to wrap rows in an extra container to get round this.

Let callers pass createItemView the container the row is meant for, and have the root's layout parameters honoured without attaching the row. Helpers that override createItemView() must benefit too, including those that inflate for themselves. Calls without a container must behave as they do today.

createItemView() in ItemViewTypeHelper calls mLayoutInflater.inflate(mLayoutId, null), and the comment above that call already admits the consequence: the root's layout parameters are not resolved against a container. Android only turns the root element's layout_width and layout_height into a LayoutParams object when it has a ViewGroup to ask for one. With null, those attributes are read by nobody, and the returned view has no layout parameters at all.

Take a row layout whose root says layout_height="48dp", on a screen of density 2. Today createItemView() returns a view whose getLayoutParams() is null, and a ListView receiving it supplies its default of full width and wrapped height, so the row is as tall as its content. If the helper inflates against that ListView instead, the same root gets list parameters with a height of 96 pixels, and the row is measured at that height. Margins on the root are still lost, because list parameters have no margins; that is the platform's limit and not something this class can repair.

The container is only known when a row is being made, so it belongs in the call and not in the helper's constructor. The constructor takes a Context and a layout id, and a helper is probably built before the list view is ready. I could also store a list view permanently through something like setAdapter, but then each helper would hold on to a view for its whole life, and a helper used with two lists would resolve against the wrong one.

The obvious form is a createItemView(ViewGroup) that inflates by itself, but it would go wrong for existing subclasses. PopupEfficiencyItemViewTypeHelper overrides the version without arguments, and BrandStreetListItemViewTypeHelper calls super.createItemView() and works on the result. A separate inflating method would bypass both, and an adapter that switched to it would get bare rows without whatever those subclasses set up. So the new method has to go through createItemView(), with the container held in a private field just for the duration of that call. The base method then reads the field, and a subclass calling super gets a properly sized root with no change of its own.

Some overrides may inflate their layout directly and never call super. For them the container would have no effect, so I also give subclasses a protected accessor for it. It returns null outside such a call, which means an override has to tolerate null, just as the inflater does. They still have to opt in, since I can't redirect an inflate call made in another class.

Passing false for attachToRoot matters. The two-argument inflate attaches to any non-null root and returns that root, whereas a ListView refuses addView and throws. With false, the return value is always the row itself and the list adds it when it chooses. For a null container, inflate(mLayoutId, null, false) does what inflate(mLayoutId, null) does, because the short form derives its attach flag from whether the root is null. Existing calls to createItemView() therefore get the same view with the same missing layout parameters, and so does anyone who passes null to the new form.

Clearing the field has to happen in a finally block. If inflation throws and the field stays set, the next plain createItemView() would silently resolve against a stale container, and the helper would keep that view alive. Rows are created on the UI thread, so I see no need for locking. VarietyTypeAdapter gains nothing until it passes its parent along; that is a separate step, because it can change row heights on existing screens and those layouts should be looked at first.

Tests should pin four things: the plain call still yields null layout parameters; the call with a ListView yields the root's declared height while the row's getParent() stays null; a subclass that overrides createItemView() and calls super is still run and sees the container through the accessor; and after an override that throws, a following plain call again yields null parameters. The class comment should also mention the new ability, and the old remark about inflating with no parent needs rewording, since it will hold only for direct calls.

@@ -2,13 +2,15 @@
  * A registry of row types for a list adapter that shows several layouts. Each type's position in
  * the list is its view type number, so removing a type shifts the number of every later type. Each
  * helper inflates its own layout and fills a row from an ItemViewData, which carries the helper
- * that should render it.
+ * that should render it. A helper can be told which container a new row is meant for, so that the
+ * sizes declared on the layout's root element are kept.
  */
 package com.tordevan.base.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tordevan.base.Debuger;
 import com.tordevan.base.JSONParseAnnotation;
@@ -79,6 +81,8 @@
         protected Context mContext = null;
         protected VarietyTypeAdapter mBaseAdapter = null;
         protected LayoutInflater mLayoutInflater;
+        // Set only while createItemView(ViewGroup) is running.
+        private ViewGroup mInflateParent = null;
 
         public ItemViewTypeHelper(Context context, int layoutId) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -98,10 +102,36 @@
             return mLayoutId;
         }
 
+        /**
+         * Builds a new row. Called directly, it inflates with no parent, so the layout's root
+         * layout parameters are not resolved against a container. Called by way of
+         * createItemView(ViewGroup), it resolves them against that container.
+         */
         public View createItemView() {
-            // Inflates with no parent, so the layout's root layout parameters are not resolved
-            // against a container.
-            return mLayoutInflater.inflate(mLayoutId, null);
+            // Never attaches the row, since a list adds its rows itself.
+            return mLayoutInflater.inflate(mLayoutId, mInflateParent, false);
+        }
+
+        /**
+         * Builds a new row meant for the given container, without adding it there. The work is
+         * done by createItemView(), so subclasses that override that method are still used. A
+         * null parent gives the same row as createItemView().
+         */
+        public View createItemView(ViewGroup parent) {
+            mInflateParent = parent;
+            try {
+                return createItemView();
+            } finally {
+                mInflateParent = null;
+            }
+        }
+
+        /**
+         * The container of the row being built, for subclasses whose createItemView() inflates a
+         * layout itself. It is null when no container was given or no row is being built.
+         */
+        protected ViewGroup getInflateParent() {
+            return mInflateParent;
         }
 
         public void setAdapter(VarietyTypeAdapter adapter) {
